The quiet-hours row in the alert settings list builds its summary label from scratch every time it is drawn again. It boxes both hours, copies the argument array and runs a full format pass, even when the hours have not changed. Settings screens redraw often while scrolling and toggling, so this label should only be rebuilt when the quiet-hours start or end actually changes. What the row shows must stay exactly the same.

In the quiet-hours branch (index 5), each call reads `getQuietFrom()` and `getQuietTo()` once for the comparison and, when they differ, a second time for the arguments. When they differ, it boxes both into a new `Object[]`, copies that array with `Arrays.copyOf`, and calls `String.format`. `String.format` creates a `Formatter`, parses the pattern and builds a new string. All of this happens on every pass through the lambda, including passes where only the icon row above changed or the list scrolled. The result depends only on the two hour values. So the cost is paid again for an identical string.

The row already keeps its click action in a composer slot. It uses `composer2.h(this.match)`, then `composer2.Q()`, and calls `composer2.k0(...)` only when that check reports true or the slot is still `EmptyMarkers.EMPTY`. I want the label to follow the same pattern. The two hours go into locals, each is passed through `composer2.h` as a boxed `Integer`, and the label is read from the next slot. It is rebuilt and stored with `k0` only when one of those checks fires or the slot is empty. I call `h` for both values as separate statements, not inside one short-circuit expression. That way the number of slot reads is the same on every pass, whichever value moved. Keying on the two ints rather than on `this.match` matters. The match holder is the same object across redraws, so keying on it would serve a stale label after the user edits quiet hours. The `Arrays.copyOf` wrapper serves no purpose, because the freshly built array is never shared. I pass the array straight to `String.format`, and the `java.util.Arrays` import goes with it, since this was its only use. The format pattern itself stays character for character.

Edge cases follow from the existing comparison. When `quietFrom == quietTo` the label is "Off", and that value is cached too. A later change to either hour makes one of the `h` checks fire, and then the `!=` test runs again. The extra slot comes before the action slot. The order is the same on every composition, so the action lookup that follows still finds its own slot. Nothing outside this branch changes. The other rows, the title "Quiet hours", the subtitle and the `(byte)2` action are untouched.

Take hours 22 and 7. Today every redraw allocates two arrays and a `Formatter` and produces a new string. With the cache, the first composition formats once. Later redraws with 22 and 7 return the stored string from the slot, and `String.format` is not called. With hours 0 and 0, both versions pass "Off" to `SettingsRow`. Today that happens after two getter calls. Afterwards it happens after one read of each value and one slot lookup.

A test should pin down a few things. The label passed to `SettingsRow` must match today's output for equal and unequal hours. Changing only `quietTo` from 7 to 8 must produce the freshly formatted label, not the cached one. Toggling to equal hours must switch the label to "Off".

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Arrays;
 import kotlin.Unit;
 
 public final class AlertSettingsRow implements ContentLambda
@@ -55,14 +54,22 @@
                 if (composer2.T(j & 0x1, (j & 0x11) != 0x10)) {
                     final IconSet ft3 = IconCatalog.a;
                     final IconImage IconImage = (IconImage)IconCatalog.B.getValue();
-                    String format;
-                    if (this.match.getQuietFrom() != this.match.getQuietTo()) {
-                        format = String.format("", Arrays.copyOf(new Object[] { Integer.valueOf(this.match.getQuietFrom()), Integer.valueOf(this.match.getQuietTo()) }, 2));
+                    final int quietFrom = this.match.getQuietFrom();
+                    final int quietTo = this.match.getQuietTo();
+                    final boolean fromChanged = composer2.h(Integer.valueOf(quietFrom));
+                    final boolean toChanged = composer2.h(Integer.valueOf(quietTo));
+                    Object format = composer2.Q();
+                    if (fromChanged || toChanged || format == EmptyMarkers.EMPTY) {
+                        String label;
+                        if (quietFrom != quietTo) {
+                            label = String.format("", new Object[] { Integer.valueOf(quietFrom), Integer.valueOf(quietTo) });
+                        }
+                        else {
+                            label = "Off";
+                        }
+                        composer2.k0(format = label);
                     }
-                    else {
-                        format = "Off";
-                    }
-                    final String s3 = format;
+                    final String s3 = (String)format;
                     final boolean h2 = composer2.h(this.match);
                     Object q2 = composer2.Q();
                     if (h2 || q2 == EmptyMarkers.EMPTY) {
